The tests for the engine pieces each check a single point, and one of them can leave shared state broken. In the control button test, the checks run while the game's batch is open. If one of them fails, the batch is never closed, so later tests that draw would fail for an unrelated reason.

The coverage is also thin:
- The button is only checked once its full activation time has passed.
- The drag is only checked from one starting place.
- The rectangle is only checked as a rotated static body.

Each piece's rule should be pinned from more than one side.

The control button test opens the game's batch with `GlobalVars.ge.getBatch().begin()`, renders the button twice, and closes the batch with `end()`. The first pair of assertions on `activating` and `active` sits between those two calls. If either assertion throws, `end()` is never reached. The batch is shared through `GlobalVars.ge`, so it would stay in the begun state for whatever runs next in the same launched game. That is the one real fragility in the file. I fix it by putting the renders and the checks between them in a try block and calling `end()` from a finally block. The checks made after `end()` stay where they are.

While I am there, I replace the fully qualified `melrefen.sekhontech.com.Constants.buttonActivationTime` with an import of `Constants`. The new button case needs the same constant, and writing the long name twice in one file reads badly. This changes nothing at runtime.

The existing button case shows two moments. Right after `startActivate` the button is activating and not active. After `startTime` has been pulled back by the whole activation time, it is active and no longer activating.

Nothing checks the middle. A button that wrongly switched on at any elapsed time greater than zero would pass both checks. So I add a case that pulls `startTime` back by only half the activation time before the first render. The button must still report activating and not active.

With the cast written as `(long) (Constants.buttonActivationTime / 2)`, this works whether the constant is integral or floating. The first existing check already shows that one render takes less time than the whole activation time. Half of it plus the real time of a single render should therefore stay below the threshold, unless the activation time is tiny, which it probably is not for a visible effect.

In the new button case I do the batch handling the same way, with try and finally. The assertions come after `end()`, since they do not need the batch open.

The drag case starts an element at x 100 and y 50. After steps of 16 and 500 it expects the element at `Gdx.graphics.getWidth() - 6`, with y still 50. The test name says the drag moves the element left from the screen edge. That implies the start x is replaced by the edge, not added to, but one starting point cannot tell those apart from a coincidence.

I add a case with two elements, one at (0, 0) and one at (300, 200), each with the same speed of 3 and the same two steps. Under the rule the existing case describes, both must end at `Gdx.graphics.getWidth() - 6`. Their heights must stay 0 and 200. If `AniDrag` ever started to offset from the element's own x, the element from 0 and the element from 300 would end 300 apart and the case would fail. The existing check at x 100 alone might not catch that.

I keep speed and steps identical to the existing case on purpose. I do not want to assert a formula for other speeds that nothing in the file establishes.

For `PBRectangle`, the existing case builds a static body with a left of 10, a bottom of 20, a width of 4, a height of 6 and an angle of 90. It checks the centre at `Helper.w2p(12)` and `Helper.w2p(23)`, the angle as π/2, the user data, and the edges. It never checks that the body type passed in is the one the body gets. I add an assertion that `box.getBody().getType()` is `StaticBody`. This only sharpens the existing case.

I also add a second rectangle case with a dynamic body and an angle of 0: a left of 0, a bottom of 0, a width of 8 and a height of 2.

| Check | Expected value |
|---|---|
| body type | `DynamicBody` |
| body position | `Helper.w2p(4)` and `Helper.w2p(1)` |
| body angle | 0 |
| `getX()` | 4 |
| `getLeft()` | 0 |
| `getRight()` | 8 |

Compared with the existing case, the box there at 90 gives π/2, and here 0 gives 0. Together they show the angle is converted rather than clamped or ignored. No world step runs before the checks, so the dynamic body has not fallen under gravity and its position is still the one set at creation.

In the new rectangle case I create the World inside a try and dispose it in a finally. That way native memory is freed even when an assertion fails. I leave the existing rectangle case's structure as it is. Reindenting its whole body only to add a try would touch every line for no gain in what it checks. The new case still calls `Box2D.init()` itself, so it does not depend on the order in which JUnit runs the tests.

No existing assertion is loosened or removed. The button checks, the drag position and height checks, and all rectangle checks keep their values and tolerances.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import melrefen.sekhontech.com.AssetConstants;
+import melrefen.sekhontech.com.Constants;
 import melrefen.sekhontech.com.GameTestBase;
 import melrefen.sekhontech.com.game.entity.animations.common.AniDrag;
 import melrefen.sekhontech.com.game.entity.elements.physics.PBRectangle;
@@ -45,19 +46,42 @@
         // render draws, so the game's batch is opened around the two renders and closed after
         // them.
         GlobalVars.ge.getBatch().begin();
-        button.render();
-        // The first render follows startActivate at once, so the button is still activating.
-        assertTrue(button.activating);
-        assertFalse(button.active);
-        // Moving startTime back by the activation time makes the next render see that time as
-        // passed, without waiting for real time.
-        button.startTime -= (long) melrefen.sekhontech.com.Constants.buttonActivationTime;
-        button.render();
-        GlobalVars.ge.getBatch().end();
+        try {
+            button.render();
+            // The first render follows startActivate at once, so the button is still activating.
+            assertTrue(button.activating);
+            assertFalse(button.active);
+            // Moving startTime back by the activation time makes the next render see that time as
+            // passed, without waiting for real time.
+            button.startTime -= (long) Constants.buttonActivationTime;
+            button.render();
+        } finally {
+            // The batch is closed even when a check fails, so later tests can open it again.
+            GlobalVars.ge.getBatch().end();
+        }
         assertTrue(button.active);
         assertFalse(button.activating);
         // touchDown returns false, so the touch is left to other elements.
         assertFalse("it consumes no input", button.touchDown(20, 20, 0, 0));
+    }
+
+    @Test
+    public void controlButtonStaysActivatingUntilAllOfItsActivationTimeHasPassed() {
+        ButtonControl button = new ButtonControl(10, 10, 40, 40, 1, AssetConstants.buttonPause);
+        button.getAssets(new AssetPack());
+        button.init();
+        button.startActivate();
+        GlobalVars.ge.getBatch().begin();
+        try {
+            // Moving startTime back by only half of the activation time leaves the other half
+            // still ahead of the render.
+            button.startTime -= (long) (Constants.buttonActivationTime / 2);
+            button.render();
+        } finally {
+            GlobalVars.ge.getBatch().end();
+        }
+        assertTrue(button.activating);
+        assertFalse(button.active);
     }
 
     @Test
@@ -71,6 +95,26 @@
         drag.step(500);
         assertEquals(Gdx.graphics.getWidth() - 6, element.getX(), 0);
         assertEquals(50, element.getY(), 0);
+    }
+
+    @Test
+    public void dragStartsFromTheScreenEdgeWhereverTheElementWas() {
+        // Two elements that start at different places, dragged with the same speed and steps,
+        // end at the same x near the screen edge, each at its own height.
+        Background near = new Background(0, 0, 10, 10, 0, AssetConstants.bubble);
+        Background far = new Background(300, 200, 10, 10, 0, AssetConstants.bubble);
+        AniDrag nearDrag = new AniDrag(near, 3);
+        AniDrag farDrag = new AniDrag(far, 3);
+        nearDrag.init();
+        farDrag.init();
+        nearDrag.step(16);
+        nearDrag.step(500);
+        farDrag.step(16);
+        farDrag.step(500);
+        assertEquals(Gdx.graphics.getWidth() - 6, near.getX(), 0);
+        assertEquals(Gdx.graphics.getWidth() - 6, far.getX(), 0);
+        assertEquals(0, near.getY(), 0);
+        assertEquals(200, far.getY(), 0);
     }
 
     @Test
@@ -90,6 +134,7 @@
         assertEquals(Helper.w2p(23), box.getBody().getPosition().y, 1e-5);
         // The 90 given is degrees; the body holds it as π/2 radians.
         assertEquals(MathUtils.PI / 2, box.getBody().getAngle(), 1e-5);
+        assertEquals(BodyDef.BodyType.StaticBody, box.getBody().getType());
         assertEquals(box, box.getBody().getUserData());
         // After init getX reports the centre, 12, while the edges stay at 10 and 10 + 4 = 14.
         assertEquals(12, box.getX(), 1e-3);
@@ -98,4 +143,25 @@
         // The World is disposed to free its native memory.
         world.dispose();
     }
+
+    @Test
+    public void dynamicRectangleWithoutAngleSitsAtItsCentreUnrotated() {
+        Box2D.init();
+        World world = new World(new Vector2(0, -10), true);
+        try {
+            // A left of 0, a bottom of 0, a width of 8 and a height of 2 put the centre at 4, 1.
+            PBRectangle box = new PBRectangle(world, 0, 0, 8, 2, 1, "box", 0, (TextureRegion) null, BodyDef.BodyType.DynamicBody);
+            box.init();
+            assertEquals(BodyDef.BodyType.DynamicBody, box.getBody().getType());
+            // No world step runs, so the body is still where init placed it.
+            assertEquals(Helper.w2p(4), box.getBody().getPosition().x, 1e-5);
+            assertEquals(Helper.w2p(1), box.getBody().getPosition().y, 1e-5);
+            assertEquals(0, box.getBody().getAngle(), 1e-5);
+            assertEquals(4, box.getX(), 1e-3);
+            assertEquals(0, box.getLeft(), 1e-3);
+            assertEquals(8, box.getRight(), 1e-3);
+        } finally {
+            world.dispose();
+        }
+    }
 }
